The answer manager tests mostly check what gets set, and say little about what has to be left alone. A mark stored for another session could land on the paper, the unchanged third question could be sent back with the first, or an oral training could give an answer to a question it never reported, and nothing here would fail. Please cover those cases, including a submission where a question other than the first is the changed one. All existing checks must stay. It matters because such mistakes would mix up one exam's answers with another's.

The tests in this class prove that the managers do their work, but they are thin on the other half of the contract, which is what the managers must not touch. I look at each of the three scenarios and ask which wrong implementation would still pass. In all three I find one that is easy to imagine, so the need is real even though nothing suggests the managers misbehave today.

The submission test is the first case. The canned answer list holds q1, q2 and q3, and the check on the sent body demands q1, forbids q2, and looks for the escaped R1 and R2 keys. It says nothing about q3. A body that carries both q1 and q3 satisfies every condition in that assertion, although only one question is meant to have changed. The present check therefore pins the exclusion for one of the two unchanged questions.

There is a second weakness in the same scenario. The changed question is always q1, which is the question at position 0 and the only one with two subs. A manager that always sends the first question, or that sends only answers with several responses, passes. The cheapest way to rule that out is to load the same answers again and change a different question. With q2 changed, the body has to contain q2 and must contain neither q1 nor q3, which is the mirror image of the present case.

I pick q2 and not q3 for that second submission on purpose. q2 has an ordinary response with a state and a value, as q1 does, so the things that differ are the position and the number of subs, along with a FAILED state and no cost seconds. q3 holds an oral state, and how such an answer is written into the request is a separate question that I do not want to settle by assumption here. It still takes part, as an answer that must stay out of the body.

To run the scenario twice I need the canned responses twice. Today they sit inline in the test, tied to the session s1 and the paper answer upa1. Copying six lines of escaped JSON would make the two tests drift apart, so I move them into a helper that takes the session id and the paper answer id. For s1 and upa1 it produces the same paper answer text as the inline literal, with the id, the session, status 1 and an answer time of 30, and the answer list is carried over as it stands.

The second test uses its own session, s4, and its own id, upa4. The server is shared by the whole class, so reusing upa1 would let a body left over from the first test be read back as if it were the new one. With upa4 in the submit path, whatever the test reads belongs to its own submission. The list of question answers is registered under a path without a session, so each test registers it again before reading. I also check that the cached paper answer id is upa4 before going on, because a stale id from the other test would otherwise surface later as a confusing failure.

The mark scenario has a similar gap. The test inserts one row, for session s2 and question q2, and then expects position 0 to be empty and position 1 to be filled. Since that row is the only one the test writes, a query that ignores the session completely gives the same outcome. Position 2 is not looked at either. So the test shows that a mark reaches the right question, and not that it comes from the right session.

I add a second row, for session s3 and question q1. Take a manager that reads every mark regardless of session. With the present single row it fills position 1 only and passes. With both rows it fills positions 0 and 1, and the check that position 0 is empty fails. A manager that filters by session fills position 1 alone, as before. I choose q1 for the foreign row because position 0 is already the one expected to be empty, so the existing expectation becomes meaningful without being altered.

Then I read the marks a second time, into a fresh paper, for s3. Now position 0 must hold an answer and positions 1 and 2 must not. This guards against the foreign row being ignored for some accidental reason, and it shows the filter working in both directions. A fresh paper matters here, because reusing the first one would leave the answer at position 1 from s2 and make the expectation impossible.

I keep both sessions inside the one existing test and do not write a separate one. The rows go straight into the database file through plain SQLite, after the data layer has been asked for its marks, and that first request is probably what creates the table. How the data layer holds its database across tests would have to be checked before a second test could rely on the same sequence. One test that opens the file once, writes both rows and closes it needs no such assumption. The check that no marks exist beforehand covers both sessions.

The way the row is inserted also deserves attention. The plain insert call on SQLiteDatabase returns -1 when it fails and does not throw. For a row whose whole purpose is to be ignored, a silent failure is dangerous, since the check for an empty position would then succeed for want of a row. The throwing variant takes the same arguments and stops the test at the real cause. Both rows go through one small helper, so the column names stay in one place, and the mark value stays 1.

Splitting the combined null check into separate assertions for the three positions is a small gain on top. The present form joins two conditions in one boolean, so a failure does not say whether position 0 was wrongly filled or position 1 was wrongly empty. Separate assertions keep both conditions and name the one that breaks. The three new checks on the sent body follow the same thought and pass the body as the message, as the present assertion already does.

For the oral training the gap is smaller. The report names q3 as COMPLETE and q2 as DOING, and the test expects 16 and 0 for them. It never mentions q1, which the report does not name. A helper that gives every question on the paper an answer would pass. Expecting position 0 to be empty closes that with one assertion. This relies on an untouched question having no answer object at all, which is what the mark test already expects of position 0.

I leave alone the expected results, the cost seconds and the first response position, and I keep the waiting flag on q3 as it is checked now. The description at the top of the class has to follow, because the mark test now builds two papers and the tests also state what must be left alone. I have not run the new expectations. The one I would watch first is the second submission, since it depends on the cached paper answer id being replaced when a new session is read; the check on upa4 is there to make that visible at once.

@@ -2,12 +2,16 @@
  * Tests the exam answer managers under Robolectric, with canned responses served by the
  * StandInServer. A three-question ProblemContext is filled from a paper answer and a per-question
  * answer list, and the changed answer is sent back. Other tests apply marks written straight into
- * the local answer database, and apply oral-training results. Each test builds a new paper through
- * paper(), while the server is started once for the whole class and shared by every test.
+ * the local answer database, and apply oral-training results. They also check that what is not
+ * concerned, such as an unchanged answer or another session's mark, is left alone. Papers are built
+ * new through paper(), while the server is started once for the whole class and shared by every test.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -75,12 +79,13 @@
         return "{\"answer\":\"" + json.replace("\"", "\\\"") + "\"}";
     }
 
-    @Test
-    public void answersAreReadPerQuestionAndTheChangedOnesSentSplitByResponse() throws Exception {
-        ProblemContext paper = paper();
-        ExpCoreConfig config = new ExpCoreConfig("s1", 1, false);
-        // The id upa1 returned here reappears later in the submit URL that the test reads back.
-        server.put(API + "sessions/s1/user_paper_answer", "{\"id\":\"upa1\",\"session_id\":\"s1\",\"status\":1,\"answer_time\":30}");
+    /**
+     * Registers a paper answer for the session, and the answers to all three questions. The answer
+     * list has no session in its path, so each test that reads it registers it again.
+     */
+    static void serveAnswers(String sessionId, String paperAnswerId) throws Exception {
+        server.put(API + "sessions/" + sessionId + "/user_paper_answer", "{\"id\":\"" + paperAnswerId
+                + "\",\"session_id\":\"" + sessionId + "\",\"status\":1,\"answer_time\":30}");
         // q1's answer arrives as two subs, one for each sub-question, with 12 cost seconds. q2 has
         // one FAILED sub, and q3 has an oral state of COMPLETE.
         server.put(API + "user_question_answers", "{\"total\":3,\"items\":["
@@ -88,6 +93,26 @@
                 + sub("{\"R2\":{\"state\":\"PASSED\",\"value\":[\"C\"]}}") + "]},"
                 + "{\"question_id\":\"q2\",\"subs\":[" + sub("{\"R1\":{\"state\":\"FAILED\",\"value\":[\"B\"]}}") + "]},"
                 + "{\"question_id\":\"q3\",\"subs\":[" + sub("{\"answerState\":\"COMPLETE\"}") + "]}]}");
+    }
+
+    /**
+     * Adds a mark of 1 for the question. A row that is not taken throws, so that a check for a
+     * missing answer cannot pass merely because the row was never there.
+     */
+    static void insertMark(SQLiteDatabase db, String sessionId, String questionId) {
+        ContentValues mark = new ContentValues();
+        mark.put("session_id", sessionId);
+        mark.put("question_id", questionId);
+        mark.put("mark", 1);
+        db.insertOrThrow("answer_mark", null, mark);
+    }
+
+    @Test
+    public void answersAreReadPerQuestionAndTheChangedOnesSentSplitByResponse() throws Exception {
+        ProblemContext paper = paper();
+        ExpCoreConfig config = new ExpCoreConfig("s1", 1, false);
+        // The id upa1 given here reappears later in the submit URL that the test reads back.
+        serveAnswers("s1", "upa1");
         // The paper answer is read first, and its id is checked in ExpCacheManager before the
         // per-question answers are read into the paper.
         assertTrue(ExpObtainAnswerManager.getUserPaperAnswer(config).toBlocking().first());
@@ -111,27 +136,57 @@
         // string inside the body.
         assertTrue(sent, sent.contains("\"question_id\":\"q1\"") && !sent.contains("\"q2\"")
                 && sent.contains("{\\\"R1\\\":") && sent.contains("{\\\"R2\\\":"));
+        // q3 was read along with the others and is not changed either.
+        assertFalse(sent, sent.contains("\"q3\""));
         assertTrue(q1.isSuccessSubmit());
     }
 
     @Test
+    public void anAnswerLeftAsItWasReadIsNotSentWhenALaterOneChanges() throws Exception {
+        ProblemContext paper = paper();
+        ExpCoreConfig config = new ExpCoreConfig("s4", 1, false);
+        // An id of its own keeps the body read back below apart from the other test's.
+        serveAnswers("s4", "upa4");
+        assertTrue(ExpObtainAnswerManager.getUserPaperAnswer(config).toBlocking().first());
+        assertEquals("upa4", ExpCacheManager.getInstance().getUserPaperAnswerId());
+        assertTrue(ExpObtainAnswerManager.getUserAnswerInfoList(paper, config).toBlocking().first());
+
+        // Only q2 is flagged, so neither the question before it nor the one after it is sent.
+        Answer q2 = paper.getUserAnswer(1);
+        q2.updateDataChange();
+        ExpSubmitAnswerManager.submitAnswerInAll(paper, config).toBlocking().first();
+        String sent = server.get(API + "user_paper_answers/upa4/question_answers");
+        assertTrue(sent, sent.contains("\"question_id\":\"q2\""));
+        assertFalse(sent, sent.contains("\"q1\"") || sent.contains("\"q3\""));
+        assertTrue(q2.isSuccessSubmit());
+    }
+
+    @Test
     public void marksKeptOnThisDeviceAreSetOnTheAnswers() throws Exception {
         ProblemContext paper = paper();
-        // No marks exist for session s2 yet, so the one row inserted below is the only mark the
-        // manager can find.
+        // No marks exist for sessions s2 and s3 yet, so the row inserted below for each of them is
+        // the only mark the manager can find there.
         assertTrue(ExpDataLayerHelper.INSTANCE.getAnswerDbService().getUserMarkList("s2").toBlocking().first().isEmpty());
-        // The row is written through plain SQLite into the same ANSWER_DB file the data layer
+        assertTrue(ExpDataLayerHelper.INSTANCE.getAnswerDbService().getUserMarkList("s3").toBlocking().first().isEmpty());
+        // The rows are written through plain SQLite into the same ANSWER_DB file the data layer
         // uses. The database is closed before the manager reads it.
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(ExpDataLayerHelper.ANSWER_DB, 0, null);
-        ContentValues mark = new ContentValues();
-        mark.put("session_id", "s2");
-        mark.put("question_id", "q2");
-        mark.put("mark", 1);
-        db.insert("answer_mark", null, mark);
+        insertMark(db, "s2", "q2");
+        insertMark(db, "s3", "q1");
         db.close();
         assertTrue(ExpDbAnswerManager.updateAnswerMarkInfo(paper, new ExpCoreConfig("s2", 1, false)).toBlocking().first());
-        // Only q2 has a mark, so only position 1 gets an answer, and position 0 stays null.
-        assertTrue(paper.getUserAnswer(0) == null && paper.getUserAnswer(1) != null);
+        // Only q2 has a mark in s2, so only position 1 gets an answer. The mark on q1 belongs to
+        // s3, so position 0 stays null.
+        assertNull(paper.getUserAnswer(0));
+        assertNotNull(paper.getUserAnswer(1));
+        assertNull(paper.getUserAnswer(2));
+
+        // Read for s3 into a new paper, it is the other way round.
+        ProblemContext other = paper();
+        assertTrue(ExpDbAnswerManager.updateAnswerMarkInfo(other, new ExpCoreConfig("s3", 1, false)).toBlocking().first());
+        assertNotNull(other.getUserAnswer(0));
+        assertNull(other.getUserAnswer(1));
+        assertNull(other.getUserAnswer(2));
     }
 
     @Test
@@ -147,6 +202,8 @@
                         + "{\"question_id\":\"q2\",\"answer_data\":\"{\\\"answerState\\\":\\\"DOING\\\"}\"}]}");
         assertEquals(16, paper.getUserAnswer(2).getResult());
         assertEquals(0, paper.getUserAnswer(1).getResult());
+        // The training does not report q1, so q1 gets no answer from it.
+        assertNull(paper.getUserAnswer(0));
         // The oral answer is kept and also flagged as waiting to be submitted.
         assertTrue(paper.getUserAnswer(2).isWaitSubmit());
     }
